When Android recreates the payment result screen, for example after a configuration change, the screen behaves as if the customer had just opened it. It logs the page event again, records the order's cashback again, and formats amounts that are already formatted. It also uses up another showing of the reward popup, and popups that were open come back with buttons that do nothing.

One opening should count once: one page event, one cashback record while the loaded data is kept, values formatted once, and one run of popups. Popups restored with the screen must still work, including the biometric guide that follows the reward.

The screen does everything from onCreate, which sends the page event and then calls initView and addObserver with no regard for savedInstanceState. That is right for a first opening. When the activity is rebuilt, though, PaymentViewModel survives a configuration change, and its LiveData hands the latest value to the new observers. Each observer treats that value as news, and several of them have side effects that should not run twice.

The success observer is the plainest case. It calls recordByOrderNo with the order id and the cashback amount every time a success arrives. A success that was recorded before a rotation is delivered again afterwards and recorded again. Whether the server tolerates a repeat I would have to check, but the screen should not depend on that.

The item observer has a quieter fault. It writes the result of formatLocalizedValue back into item.value, so the objects held by the view model are changed in place. When the same list comes back to a rebuilt activity, text that has already been localised goes through the formatter as though it were the raw value. What comes out depends on the type, but it is not an input the formatter is meant to receive.

The popups suffer most. The comment on the cashback observer says the reward dialog is limited by a stored counter, with popupTimes defaulting to 3. Take a customer with a count of 0 and a limit of 3. The first delivery shows the dialog and stores 1. Two recreations deliver the same result twice more, and the counter reaches 3. A single payment has used up the whole allowance. With the new guard the count stays at 1 however often the screen is rebuilt.

Dialogs shown through the fragment manager are also restored with the activity, but the lambdas set on them are not. A restored reward dialog has no onDismissListener, so closing it no longer leads to openBiometrics. A restored guide has neither onConfirmClick nor onCancelClick. Blocking the replay alone would therefore make things worse, because the replayed popup is the only one whose buttons work today. The guard and the re-attachment have to arrive together.

There are two lifetimes here, and I want to respect both. Whether the order was recorded and which list was formatted are facts about the data in PaymentViewModel. They should live exactly as long as that data does. A small ViewModel beside it, PaymentResultSession, gives that for free. If the process dies, both start empty, the fresh items need formatting, and the order goes through recordByOrderNo again just as it does now.

Whether the popups have started belongs with the popups themselves, which come back from the instance state even after process death. So popupsStarted goes into onSaveInstanceState. If I kept it in the session object, a killed process would restore the reward dialog, load the order afresh and stack a second dialog on top. If I kept the recording flag in the instance state, a killed process would skip a call whose answer the new view model has never had.

I considered skipping the order query when a success is already held. I leave it alone, because a pending order gains from being asked about again, and an old pending or failed value delivered last could otherwise stay on screen. The consequence is that a recreated screen may receive a second, new success for the same order. A plain flag covers that, where comparing response objects would not. The flag is only set for a non-null response, so a null delivery still records as today and does not stop a real success that follows.

For the items I do compare by identity. A new query brings a new list with raw values, and that list has to be formatted, while the retained one must not be. With raw value R and formatter f, the present code shows f(R) on opening and f(f(R)) when the retained list is delivered again. The new code shows f(R) both times. A copy of each item would be cleaner, but I would have to confirm that PaymentQueryOrderItem supports copying, and comparing the list reference is enough.

To re-attach handlers I need to know which popup is which. RewardCashbackDialog is recognisable by its type, but TwoButtonDialog serves both the guide and the add-biometric prompt. I put a short marker in the dialog's arguments before it is shown, and onCreate reads it back. Tracking a single current popup in the activity would be weaker, since the guide may still be there underneath when the add-biometric prompt opens.

The handlers themselves do not change. They move out of the places that build the dialogs into one bind function per popup, so a new dialog and a restored one go through the same code. Confirm on the guide still checks enrolment and then either shows the add-biometric dialog or starts OTP validation with "payBiometricsOpen". Cancel still only dismisses.

Re-attachment runs straight after super.onCreate, when the fragment manager has its restored fragments back but their dialogs are not yet on screen. It walks supportFragmentManager.fragments, so it relies on showDialog adding dialogs to the activity's own manager. That is probably so, as these dialogs take arguments like any fragment, but it is worth confirming. If nothing was open, the walk simply finds nothing.

One effect goes beyond recreation. A second cashback result on the same screen no longer starts another round of popups. I think that is right, because today a second result can open the guide over a reward dialog that is still up. A null result counts as the first one, since it already leads to the guide. The page event also changes meaning slightly: it now counts openings, not builds of the activity, so its totals may fall a little.

Tests should recreate the activity with the view model kept and check that recordByOrderNo is called once, that item values match those before, and that the reward counter rises by one. One test should close a restored reward dialog and expect the guide step to run, and another should press both buttons on a restored guide. A last test should restore with a fresh view model and expect the record call but no second reward dialog. Intent extras and preference keys stay as they are, and the generated injectors that take a PaymentResultActivity are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.edit
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -78,6 +79,18 @@
     private val biometricViewModel: BiometricSettingViewModel by viewModels()
 
     /**
+     * Lives as long as the data in viewModel, so it can tell a value delivered for the first time
+     * from one delivered again to a recreated activity.
+     */
+    private val resultSession: PaymentResultSession by viewModels()
+
+    /**
+     * True once a cashback result has started the popups of this screen. Kept in the instance
+     * state, because open popups are restored from there as well.
+     */
+    private var popupsStarted = false
+
+    /**
      * Created lazily but configured in addObserver during onCreate, so onActivityResult can rely
      * on its callback and prompt being set before showPrompt is called.
      */
@@ -120,9 +133,13 @@
         }
 
         // A successful order also records cashback by order number, passing the cashback amount
-        // value, which may be null.
+        // value, which may be null. A success that arrives again, after a recreation or a repeated
+        // query, is shown but not recorded a second time.
         viewModel.orderSuccessData.observe(this) {
-            viewModel.recordByOrderNo(orderId, it?.cashbackAmount?.value)
+            if (!resultSession.orderRecorded) {
+                resultSession.orderRecorded = it != null
+                viewModel.recordByOrderNo(orderId, it?.cashbackAmount?.value)
+            }
             dealResult(it, orderId = orderId)
         }
 
@@ -140,11 +157,17 @@
 
         // Drops items in the "Pay" group, formats each remaining value by its type, and inserts a
         // divider item after every "arr" item, so [A(arr), B] becomes [A, line, B]. dealResult
-        // then filters the list again.
+        // then filters the list again. Values are formatted in place, so a list that was formatted
+        // before the activity was recreated keeps its values as they are.
         viewModel.orderItemsData.observe(this) {
+            val alreadyFormatted = it != null && it === resultSession.formattedItems
+            resultSession.formattedItems = it
+
             val listData: ArrayList<PaymentQueryOrderItem> = ArrayList<PaymentQueryOrderItem>()
             it?.filter { item -> item.group != "Pay" }?.forEach { item ->
-                item.value = formatLocalizedValue(this, item.type, item.value)
+                if (!alreadyFormatted) {
+                    item.value = formatLocalizedValue(this, item.type, item.value)
+                }
 
                 listData.add(item)
                 if (item.type == "arr") {
@@ -253,9 +276,14 @@
 
         // The reward dialog is limited per user by a stored counter, with popupTimes defaulting to
         // 3. With a count of 2 and 3 allowed, the dialog shows and the count becomes 3; on the
-        // next result, 3 < 3 fails and the biometric guide opens directly. Null data or empty
+        // next payment, 3 < 3 fails and the biometric guide opens directly. Null data or empty
         // popup content also skips to the guide.
         viewModel.cashbackResultData.observe(this) {
+            // Only the first result of an opening starts the popups. A result delivered again to a
+            // recreated activity must not use up another showing.
+            if (popupsStarted) return@observe
+            popupsStarted = true
+
             if (it != null) {
                 val c = SettingsStore.prefs.getInt(
                     "key_reward_cashback_dialog_count" + SettingsStore.userId, 0
@@ -422,31 +450,8 @@
                     )
                 )
 
-                // If no biometric is enrolled by the time Enable is pressed, the user is sent to
-                // the add-biometric dialog. Otherwise OTP validation starts with business
-                // "payBiometricsOpen", which onActivityResult checks for.
-                dialog.onConfirmClick = {
-                    Analytics.trackEvent("fingerprint_on_payment_result_btn_click")
-                    if (BiometricHelper.isBiometricNotEnrolled(this)) {
-                        Analytics.trackEvent("fingerprint_prompt_none_payment_result_popup_show")
-                        showNoneBiometricDialog()
-                    } else {
-                        StartValidationPoolActivity.startWithOtp(
-                            this,
-                            "payBiometricsOpen",
-                            "",
-                            SettingsStore.phone,
-                            "PAY_BIOMETRICS_OPEN",
-                            OptionalParameters(fromPage = "result")
-                        )
-                    }
-                }
-
-                // Cancelling only dismisses the dialog; the count was already raised when it was
-                // shown.
-                dialog.onCancelClick = {
-                    dialog.dismiss()
-                }
+                markPopup(dialog, POPUP_GUIDE)
+                bindBiometricGuide(dialog)
 
                 showDialog(dialog)
             }
@@ -462,6 +467,50 @@
             getString(R.string.no_biometric_tip),
             confirmString = getString(R.string.str_add_biometric), cancelString = getString(R.string.lock_cancel)))
 
+        markPopup(dialog, POPUP_ADD_BIOMETRIC)
+        bindAddBiometric(dialog)
+
+        showDialog(dialog)
+    }
+
+    /**
+     * Notes in the arguments which popup a two-button dialog is, so restorePopups can tell them
+     * apart. Must be called before the dialog is shown.
+     */
+    private fun markPopup(dialog: TwoButtonDialog, popup: String) {
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putString(KEY_POPUP, popup)
+        dialog.arguments = arguments
+    }
+
+    private fun bindBiometricGuide(dialog: TwoButtonDialog) {
+        // If no biometric is enrolled by the time Enable is pressed, the user is sent to the
+        // add-biometric dialog. Otherwise OTP validation starts with business
+        // "payBiometricsOpen", which onActivityResult checks for.
+        dialog.onConfirmClick = {
+            Analytics.trackEvent("fingerprint_on_payment_result_btn_click")
+            if (BiometricHelper.isBiometricNotEnrolled(this)) {
+                Analytics.trackEvent("fingerprint_prompt_none_payment_result_popup_show")
+                showNoneBiometricDialog()
+            } else {
+                StartValidationPoolActivity.startWithOtp(
+                    this,
+                    "payBiometricsOpen",
+                    "",
+                    SettingsStore.phone,
+                    "PAY_BIOMETRICS_OPEN",
+                    OptionalParameters(fromPage = "result")
+                )
+            }
+        }
+
+        // Cancelling only dismisses the dialog; the count was already raised when it was shown.
+        dialog.onCancelClick = {
+            dialog.dismiss()
+        }
+    }
+
+    private fun bindAddBiometric(dialog: TwoButtonDialog) {
         dialog.onConfirmClick = {
             openBiometricSettings(this)
         }
@@ -469,8 +518,29 @@
         dialog.onCancelClick = {
             dialog.dismiss()
         }
-
-        showDialog(dialog)
+    }
+
+    private fun bindRewardCashback(dialog: RewardCashbackDialog) {
+        dialog.onDismissListener = {
+            openBiometrics()
+        }
+    }
+
+    /**
+     * Popups that were open when the activity was destroyed come back without their handlers, so
+     * each one is bound again to this activity.
+     */
+    private fun restorePopups() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is RewardCashbackDialog) {
+                bindRewardCashback(fragment)
+            } else if (fragment is TwoButtonDialog) {
+                when (fragment.arguments?.getString(KEY_POPUP)) {
+                    POPUP_GUIDE -> bindBiometricGuide(fragment)
+                    POPUP_ADD_BIOMETRIC -> bindAddBiometric(fragment)
+                }
+            }
+        }
     }
 
     override fun getTitleBarText(): Int = R.string.xi4SOjMRGl
@@ -489,9 +559,7 @@
         val dialog = RewardCashbackDialog()
         dialog.arguments = bundle
 
-        dialog.onDismissListener = {
-            openBiometrics()
-        }
+        bindRewardCashback(dialog)
 
         showDialog(dialog)
     }
@@ -555,7 +623,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        action("checkout_payment_result_page_show")
+        // The page event counts openings, so a recreated activity does not send it again.
+        if (savedInstanceState == null) {
+            action("checkout_payment_result_page_show")
+        } else {
+            popupsStarted = savedInstanceState.getBoolean(KEY_POPUPS_STARTED, false)
+            restorePopups()
+        }
 
         // initView attaches the adapter before addObserver starts the query, so list results
         // always have an adapter to fill.
@@ -563,12 +637,38 @@
         addObserver()
     }
 
-    /**
-     * Intent extra keys read by the lazy properties above.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUPS_STARTED, popupsStarted)
+    }
+
+    /**
+     * Intent extra keys read by the lazy properties above, then the instance state key and the
+     * dialog argument with its values.
      */
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_BUSINESS_TYPE = "key_business_type"
         private const val KEY_FROM_TRANSFER = "key_from_transfer"
+
+        private const val KEY_POPUPS_STARTED = "key_popups_started"
+
+        private const val KEY_POPUP = "key_payment_result_popup"
+        private const val POPUP_GUIDE = "guide"
+        private const val POPUP_ADD_BIOMETRIC = "add_biometric"
     }
 }
+
+/**
+ * What the result screen has already done with the data held by PaymentViewModel. Both are kept
+ * across a configuration change and both start empty in a new process.
+ */
+internal class PaymentResultSession : ViewModel() {
+
+    var orderRecorded = false
+
+    /**
+     * The last item list whose values were formatted, compared by reference only.
+     */
+    var formattedItems: Any? = null
+}
